The underline toggle on the rich-text toolbar is treated differently from bold and italic. Moving the caret never updates it, so it can look selected over plain text or unselected over underlined text. In an empty document the underline choice is not remembered or re-applied, while bold and italic are. The button can then say underline is on while new text comes out plain. The underline button should track the caret and keep its last choice exactly as the bold and italic buttons do, so the toolbar always matches what the user will get.

Today the underline action builds an attribute set with StyleConstants.setUnderline from the button's state, hands it to setAttributeSet and gives focus back to the pane. Unlike the bold and italic actions, it stores nothing afterwards. The comment above it says so: the underline state is not recorded, and showAttributes never updates this button. showAttributes is the caret listener's only work. It reads the character element at the caret and sets the bold and italic toggles in all three of its branches. It never touches _underlineButton.

The visible result is a toolbar that lies. Take a document "abcdef" with offsets 2 and 3 underlined. With the caret at 3, getCharacterElement(3) returns the underlined run. The middle branch sets bold and italic from that run, and the underline button keeps whatever state it last had. Move the caret to 1, a plain character, and the button still does not change. Whether it shows selected depends only on the last click, not on the text.

The empty-document case is worse. Bold and italic each have a remembered flag, _lastBoldState and _lastItalicState. When the caret lands at 0 in an empty document and the text's attribute disagrees with the remembered flag, showAttributes replays the flag through doClick, so the input attributes get the choice back. The styled kit probably refreshes its input attributes from the surrounding text when the caret moves, for example after everything is deleted. Bold and italic survive that because of the replay. Underline does not. The button stays selected, the input attributes no longer carry underline, and the next typed text is plain.

The fix that fits this code is to treat underline exactly like italic. I add a _lastUnderlineState flag next to the other two and set it at the end of the underline action from _underlineButton.isSelected(). Then I add an underline step to each branch of showAttributes. I copy the italic pattern rather than the bold one. The italic pattern sets the button to the opposite of the remembered choice, so doClick toggles it back to exactly that choice, and afterwards it sets the button to the remembered value. That is easier to reason about than the bold variant, which flips the current button state and relies on the button already matching the flag.

I considered a smaller fix that only updates the button in the middle branch. It would stop the button from lying over existing text. But the empty-document mismatch would remain, and so would the end-of-text branch, which shows remembered states for bold and italic. Underline would still act differently at the very places users notice most: typing at the end, or starting over. Keeping the three toggles in step is the point of the request.

After the change the p == 0 branch computes underline from StyleConstants.isUnderline(attributes). In an empty document it replays _lastUnderlineState when the two differ, and otherwise just sets the button. In a non-empty document it shows the first character's underline. The p == doc.getLength() branch sets the button to _lastUnderlineState, next to the bold and italic lines. The middle branch sets the button only when isUnderline differs from its current selection, as italic does. In the middle branch setSelected fires no action, so nothing gets styled there, and the existing comment about that stays true for the new lines. The replay in the empty-document branch uses doClick on purpose, because there the action has to run to push the choice into the input attributes.

Under the new lines the "abcdef" example gives this. Caret at 3: isUnderline is true and the button is not selected, so it becomes selected. Caret at 1: isUnderline is false, so it becomes unselected. Caret at 6, the end: the button shows _lastUnderlineState, which is true if the user last turned underline on. For the empty document, suppose the user clicked underline on, so _lastUnderlineState is true, and then deleted everything. The caret update at 0 probably finds no underline in the element's attributes. Since false differs from true, the button is set to false and doClick turns it to true. The action then adds underline true to the input attributes and records true again. The button and the next typed character now agree, which they do not today.

The replay runs the full underline action, including jEditorComboPane.grabFocus(). That already happens for bold and italic in the same branch, so it adds nothing new. Because the action rewrites _lastUnderlineState with the button's state after doClick, and that state equals the remembered value, the flag does not drift. The alignment toggles stay as they are. They apply paragraph attributes directly and are not part of the remembered-state mechanism, so they are outside this request.

getNewEditor calls showAttributes(0) on the fresh document. Its comment says both remembered states start false, so the call only clears the bold and italic buttons. With a third flag that also starts false, the empty document's attributes match all three flags. The call clears the underline button as well and replays nothing. I update that comment so it is still accurate. I also update the field comment that lists which choices are remembered, and I replace the "unlike bold and italic" note on the underline action with one that says the state is now recorded.

No public signature changes. The new flag is private, and getNewEditor, getNewToolBar, copy, cut and paste behave as before. The only visible differences are that the underline toggle now follows the caret, and that in an empty document it re-applies the last underline choice to the input attributes. The underline button still uses the bold icon. That is a separate cosmetic issue and stays as it is.

A test should find the toggle by its "Set font underlined" tooltip, the way the existing test finds the italic one. It should insert text with part of it underlined and set the caret inside and outside that run, asserting the button's selection each time. A second case should click underline on in an empty document, move the caret to 0 and check two things: the button is still selected, and the pane's input attributes report underline. A third should check that the button shows the remembered state at the end of the text.

@@ -79,11 +79,12 @@
 	 */
 	private JTextPane jEditorComboPane;
 	/**
-	 * Bold and italic choices last made with the toggles. showAttributes shows them at the end of
-	 * the text and replays them into an empty document.
+	 * Bold, italic and underline choices last made with the toggles. showAttributes shows them at
+	 * the end of the text and replays them into an empty document.
 	 */
 	private boolean _lastBoldState;
 	private boolean _lastItalicState;
+	private boolean _lastUnderlineState;
 	/**
 	 * True only while showAttributes sets the combos, so their listeners return without applying
 	 * anything.
@@ -234,8 +235,8 @@
 		};
 		jEditorComboPane.addCaretListener(lst);
 		jEditorComboPane.addMouseListener(this);
-		// On the new, empty document both remembered states start false, so this only sets the
-		// bold and italic buttons to unselected.
+		// On the new, empty document all three remembered states start false, so this only sets
+		// the bold, italic and underline buttons to unselected.
 		showAttributes(0);
 		setCurrentFont(new Font("arial", Font.PLAIN, 14));
 		return jEditorComboPane;
@@ -345,13 +346,14 @@
 		_toolBar.addSeparator();
 		Action underlineAction = new AbstractAction() {
 
-				// Unlike bold and italic, the underline state is not recorded, and showAttributes
-				// never updates this button.
+				// Like bold and italic, the new state is recorded in _lastUnderlineState, which
+				// showAttributes reads at the end of the text and in an empty document.
 				public void actionPerformed(ActionEvent event) {
 					MutableAttributeSet attr = new SimpleAttributeSet();
 					StyleConstants.setUnderline(attr, _underlineButton.isSelected());
 					setAttributeSet(attr);
 					jEditorComboPane.grabFocus();
+					_lastUnderlineState = _underlineButton.isSelected();
 				}
 		};
 		_underlineButton = new JToggleButton(underlineAction);
@@ -438,9 +440,24 @@
 				_italicButton.setSelected(italic);
 			}
 
+			boolean underline = StyleConstants.isUnderline(attributes);
+			if (doc.getLength() == 0) {
+				if (underline != _lastUnderlineState) {
+					// As with italic, the button is set to the opposite of the remembered choice,
+					// so doClick toggles it back and the action pushes that choice into the input
+					// attributes.
+					_underlineButton.setSelected(!_lastUnderlineState);
+					_underlineButton.doClick();
+				}
+				_underlineButton.setSelected(_lastUnderlineState);
+			} else {
+				_underlineButton.setSelected(underline);
+			}
+
 		} else if (p == doc.getLength()) {
 			_boldButton.setSelected(_lastBoldState);
 			_italicButton.setSelected(_lastItalicState);
+			_underlineButton.setSelected(_lastUnderlineState);
 		} else {
 			// Middle of the text: the combos and buttons follow the character at the caret.
 			String name = StyleConstants.getFontFamily(attributes);
@@ -470,6 +487,11 @@
 			boolean italic = StyleConstants.isItalic(attributes);
 			if (italic != _italicButton.isSelected()) {
 				_italicButton.setSelected(italic);
+			}
+
+			boolean underline = StyleConstants.isUnderline(attributes);
+			if (underline != _underlineButton.isSelected()) {
+				_underlineButton.setSelected(underline);
 			}
 		}
 	}
